The map of member fields given to postMemberAjaxMemberInfo is still the caller's own object while the request waits to be subscribed. If the screen edits, reuses or clears that map, or a list or map inside it, after asking for the request, the server can receive values the user never submitted, and a repeated subscription can send something different from the first.

The request should carry the fields as they stood when the method was called, nested lists and maps included. Later changes to the caller's map should no longer reach it. Field names, values, order and null handling should stay as they are.

postMemberAjaxMemberInfo hands its map argument directly to the PersonalService call and returns the Observable it gets. The reference that goes into the service is therefore the same object the caller holds. Nothing in the method reads the map, so nothing fixes its contents at the moment the caller decides to save.

That matters because the Observable is lazy. The header comment says threading and subscription are left to the caller, and Retrofit's RxJava adapter normally builds the HTTP request only when the Observable is subscribed, reading the parameter map at that point. Between the method call and the subscription, and again before any resubscription such as a retry, the map is still open to change. If subscription happens on a background scheduler, the map is probably also iterated there while the main thread is free to modify it, which for a plain HashMap can end in a ConcurrentModificationException.

Take a map holding nickname=Ann. The caller invokes postMemberAjaxMemberInfo, keeps the Observable, then puts nickname=Bob into the same map for a later save, and only then subscribes. With the present lines the service holds the caller's map, so the first request goes out with Bob. If the caller clears the map instead, the request goes out with no fields. With the new lines the service holds a separate map filled during the call, so the first request sends Ann in both cases, and so does every resubscription to that Observable.

A shallow copy is the obvious small fix, but the value type is Object, so a value may itself be a list or a map. Suppose tags maps to a list holding 1, and the caller adds 2 to that list before subscribing. A shallow copy still shares the list and would send 1 and 2, which is the same fault one level down. So I copy nested maps and collections recursively in copyValue, and the request keeps a list holding just 1. Strings and boxed numbers are immutable and can be shared safely. Any other object, an array or a Date for example, is also passed by reference, because I have no general way to copy an arbitrary type without guessing what it means. The comment on the helper says so.

I considered deferring the service call until subscription, but that would still read the map only at that point and leave the window as wide as it is. Wrapping the argument in an unmodifiable view does not help either, since a view still reflects changes made through the caller's reference. Asking every caller to hand over a fresh map would work, but it puts the burden on each presenter for something this method can guarantee once. PersonalInformationModule binds this class to PersonalInformationContract.Model, so callers probably reach it through that contract, and its signature stays as it is.

The copy must not alter what is sent. I use LinkedHashMap, so the fields keep the iteration order of the source map, whether that was insertion order, sorted order or whatever a HashMap gives. Nested collections become an ArrayList in iteration order, including sets; for the standard collections that gives the same elements in the same text or JSON form. Keys and null values are copied without any filtering, because how the service treats a null field is not something this change should decide. A null map stays null, so that case still reaches the service as it does today instead of failing earlier inside the copy.

One difference is intentional and visible to callers: a field added to the map after the call but before subscription is no longer included. Code that fills the map late would notice, so the presenter that uses this request still has to be checked for that pattern, although filling the map before asking for the request is the natural order. The cost is one pass over what is probably a small form, on the calling thread. A map that contains itself would recurse without end, but such a structure has no sensible meaning as request fields, so I do not handle it.

The comments need to follow the behaviour. The one inside the method says the map goes straight through, which becomes false, while its remark that keys and values are not checked remains true and is worth keeping. The header should also say when the fields are read, since it already tells callers that subscription is theirs to time.

A test can use a mocked IRepositoryManager returning a mocked PersonalService and capture the map argument. It should change, clear and extend the original after the call and assert that the captured map is unaffected, then do the same with a nested list and a nested map. It should also pin that order and null values survive, and that a null map arrives as null.

@@ -3,8 +3,9 @@
  * call on a Retrofit PersonalService taken from the repository manager. Each method hands back the
  * RxJava Observable unchanged. The four requests fetch member info, post a map of member fields,
  * save a binding from a code and a type, and delete the binding. No request is cached or scheduled
- * here, so threading and subscription are left to the caller. Gson and Application arrive by field
- * injection after construction and are cleared in onDestroy.
+ * here, so threading and subscription are left to the caller. The posted member fields are copied
+ * when the method is called, so changing the map before subscribing does not change the request.
+ * Gson and Application arrive by field injection after construction and are cleared in onDestroy.
  */
 package com.fennovel.portalapp.mvp.model.personcenter;
 
@@ -22,6 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,9 +73,11 @@
 
     @Override
     public Observable< BaseResponse > postMemberAjaxMemberInfo(Map< String, Object > map) {
-        // The map goes straight through as the request's parameters, with no checks on its keys or
-        // values.
-        return mRepositoryManager.obtainRetrofitService( PersonalService.class ).postMemberAjaxMemberInfo( map );
+        // The request may read its parameters only on subscription, and again on each
+        // resubscription, so it gets its own copy of the fields as they are now. Keys and values
+        // are not checked.
+        Map< String, Object > fields = copyFields( map );
+        return mRepositoryManager.obtainRetrofitService( PersonalService.class ).postMemberAjaxMemberInfo( fields );
     }
 
     @Override
@@ -84,4 +91,40 @@
         // Takes no arguments, so which binding is removed is left to the service call.
         return mRepositoryManager.obtainRetrofitService( PersonalService.class ).postDeleteMemberBinding();
     }
+
+    /**
+     * Copies the member fields in their iteration order. Null values are kept, and a null map
+     * stays null, so the service sees the same input as the caller gave.
+     */
+    private static Map< String, Object > copyFields(Map< String, Object > map) {
+        if (map == null) {
+            return null;
+        }
+        Map< String, Object > copy = new LinkedHashMap<>();
+        for (Map.Entry< String, Object > entry : map.entrySet()) {
+            copy.put( entry.getKey(), copyValue( entry.getValue() ) );
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections at every level. Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map< Object, Object > copy = new LinkedHashMap<>();
+            for (Map.Entry< ?, ? > entry : ((Map< ?, ? >) value).entrySet()) {
+                copy.put( entry.getKey(), copyValue( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List< Object > copy = new ArrayList<>();
+            for (Object item : (Collection< ? >) value) {
+                copy.add( copyValue( item ) );
+            }
+            return copy;
+        }
+        return value;
+    }
 }
